The retry alarm receiver repeats itself. The log tag string is typed out in every debug call. The interval-retry setting is read a second time in an `else if` that can only be true when the first read was. The call that starts the download service appears twice, once for each internet check. I want the tag defined once, the setting read once, and the download service started from one place. Behaviour, log tag and every log message must stay exactly as they are, so that anyone filtering device logs sees no difference.

When the alarm fires, the receiver hands work to a background thread, which calls back into `checkAndRetry`. That method logs heavily. Every `DialogUtils.logDebug` call in the class, in `onReceive` and in `checkAndRetry`, passes the literal "TurboDownloadServiceAlarmReceiver" as its first argument. That is well over a dozen copies of one string. If one copy is mistyped, it quietly breaks log filtering for that line, and renaming the tag means touching every call. A single private constant holding the same text fixes this and leaves the output byte-for-byte identical.

The second duplication is in the settings branch. After setting `TurboDownloadService.wokenByAlarm`, the code asks `SettingsActivity.isAutoRetryOnInterval(context)`. If the answer is false, it cancels the retry alarm. Otherwise it falls into `else if (SettingsActivity.isAutoRetryOnInterval(context))`, which repeats the same question. The second test adds nothing to the logic. Its only real effect is to open a window: if the preference flips between the two reads, neither branch runs and the method silently does nothing. A plain `else` says what the code means and reads the preference once.

The third duplication is the internet check at the end. The comment says the check is run once more before giving up. The code does this with an if / else-if / else chain where the first two arms each log their own message and then both call `DownloadUtils.startDownloadsService(context, true,false)`. Both arms have the same outcome and differ only in the log text. I want one start call, reached when either attempt succeeded, and one place for the "no internet" message.

I considered two larger changes. One is flattening the whole method with early returns: return after cancelling when nothing is pending, return after cancelling when the interval setting is off, return when Wi-Fi-only blocks the retry. It would read better. But it re-indents nearly every line of `checkAndRetry` and mixes a structural rewrite with a pure deduplication, which makes the result harder to check line by line. The other is pulling the internet double-check into a helper returning a boolean. That would have to carry the two different log messages with it, so it only moves the duplication around. I keep the nesting and remove only the repeated pieces.

For the internet part, I compute a local `internetAvailable` from the first `TurboDownloadService.isInternetAvailable(context)`. If it is true, I log "Alarm Internet avail checking if pending downloads". If it is false, I call the check a second time, and on success I log "Alarm Final Check Internet avail checking if pending downloads". Then a single `if (internetAvailable)` starts the service, and the `else` logs "Alarm Final, No Internet avail, doing nothing". The check is still called at most twice and only when the first call failed, exactly as before. The start call keeps its arguments `true,false` and its original spacing.

Two examples show the paths match. Suppose Wi-Fi-only retry is off, the first internet check returns false and the second returns true. Today that gives "Alarm Checking Internet Avail", then "Alarm Final Check Internet avail checking if pending downloads", then one start of the download service. After the change, the flag starts false, the second check sets it true, the same "Final Check" message is logged, and the single start call runs once. Now suppose both checks return false. Today the third arm logs "Alarm Final, No Internet avail, doing nothing" and nothing starts. After the change the flag stays false and the `else` logs the same text, with no start. In the first case the service starts after the success message, as it does today.

For the settings branch, take the interval setting as true. Today `isAutoRetryOnInterval` runs twice, the first `if` fails, the `else if` succeeds, and the Wi-Fi logic runs. After the change it runs once and the `else` takes the same path. With the setting false, both versions read it once, log "Alarm is disabled, canceling further alarms" and call `DownloadUtils.cancelRetryAlarm(context)`. The comment above `wokenByAlarm` about the flag being raised before the settings checks stays true, because that assignment does not move.

The constant goes next to `alarmRunning` and is `private static final`. No other class needs it. A subclass such as the one that overrides `initLib` can define its own tag without clashing. `initLib` and `checkAndRetry` keep their signatures and visibility, so the subclass override and the runnable's call to `receiver.checkAndRetry(context)` compile and behave as before. `onReceive` changes only in the two log calls, and the `alarmRunning` handling stays as it is. That flag is reset right after `thread.start()`, which is a separate concern and not part of this cleanup.

The comments in the changed regions stay accurate. The Wi-Fi wake-up comment still describes the sleep of 10 * 1000 ms. The Wi-Fi-only exit comment still matches the condition, which I leave untouched apart from the tag in its log call. The comment about a second internet check still describes what the new local-variable form does.

The method has no tests yet. A useful one would mock `TurboDownloadService.isInternetAvailable` to return false then true, and check three things: the service starts exactly once, the "Final Check" message is logged, and the check is called exactly twice. A second case would return false twice and check that nothing starts. A third would return true on the first call and check the second call never happens. With interval retry disabled, a test should check that the retry alarm is cancelled and the preference is read once. All of these should pass against both the current and the new code.

@@ -19,6 +19,8 @@
 
 public class RetryAlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "TurboDownloadServiceAlarmReceiver";
+
     private static boolean alarmRunning = false;
 
     public RetryAlarmReceiver() {
@@ -35,9 +37,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Received Alarm");
+        DialogUtils.logDebug(TAG, "Received Alarm");
         if (alarmRunning) {
-            DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Received Alarm, Another alarm is executing");
+            DialogUtils.logDebug(TAG, "Received Alarm, Another alarm is executing");
         } else {
             alarmRunning = true;
             Thread thread = new Thread(new RetryAlarmRunnable(this, context));
@@ -50,13 +52,13 @@
 
     protected void checkAndRetry(Context context) {
         if (AppConfig.serviceClass == null) {
-            DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm Init Lib");
+            DialogUtils.logDebug(TAG, "Alarm Init Lib");
             initLib(context);
         }
         // With nothing pending, further retry alarms are cancelled before returning, so no more
         // alarms arrive for an empty queue.
         if (!TurboDownloadService.hasPendingDownloads(context, true)) {
-            DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm No Pending Downloads, canceling further alarms and exiting");
+            DialogUtils.logDebug(TAG, "Alarm No Pending Downloads, canceling further alarms and exiting");
             DownloadUtils.cancelRetryAlarm(context);
         } else {
 
@@ -64,40 +66,45 @@
             // out to be disabled.
             TurboDownloadService.wokenByAlarm = true;
             if (!SettingsActivity.isAutoRetryOnInterval(context)) {
-                DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm is disabled, canceling further alarms");
+                DialogUtils.logDebug(TAG, "Alarm is disabled, canceling further alarms");
                 DownloadUtils.cancelRetryAlarm(context);
-            } else if (SettingsActivity.isAutoRetryOnInterval(context)) {
-                DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm Auto Retry enabled");
+            } else {
+                DialogUtils.logDebug(TAG, "Alarm Auto Retry enabled");
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // When Wi-Fi is off and the force-reconnect setting is on, Wi-Fi is switched on
                 // and the thread sleeps 10 * 1000 = 10000 ms, giving it time to connect before the
                 // check below; an interrupt only cuts the wait short.
                 if (!wifi.isWifiEnabled() && SettingsActivity.isAutoRetryForceReconnectWifi(context)) {
-                    DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm Auto Retry, wifi disabled bringing online");
+                    DialogUtils.logDebug(TAG, "Alarm Auto Retry, wifi disabled bringing online");
                     wifi.setWifiEnabled(true);
-                    DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm Auto Retry, wait till wifi comes online");
+                    DialogUtils.logDebug(TAG, "Alarm Auto Retry, wait till wifi comes online");
                     try {
                         Thread.sleep(10 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm Auto Retry, checking wifi again");
+                DialogUtils.logDebug(TAG, "Alarm Auto Retry, checking wifi again");
                 // Exits only when retry is limited to Wi-Fi and Wi-Fi is off or unavailable;
                 // without that setting the retry goes ahead on any network.
                 if ((!wifi.isWifiEnabled() || !TurboDownloadService.isWifiAvailable(context)) && SettingsActivity.isAutoRetryOnlyWifi(context)) {
-                    DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm Auto Retry, wifi is not avail or not connected so exit");
+                    DialogUtils.logDebug(TAG, "Alarm Auto Retry, wifi is not avail or not connected so exit");
                 } else {
-                    DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm Checking Internet Avail");
+                    DialogUtils.logDebug(TAG, "Alarm Checking Internet Avail");
                     // If the first internet check fails, it is run once more before giving up.
-                    if (TurboDownloadService.isInternetAvailable(context)) {
-                        DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm Internet avail checking if pending downloads");
-                        DownloadUtils.startDownloadsService(context, true,false);
-                    } else if (TurboDownloadService.isInternetAvailable(context)) {
-                        DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm Final Check Internet avail checking if pending downloads");
+                    boolean internetAvailable = TurboDownloadService.isInternetAvailable(context);
+                    if (internetAvailable) {
+                        DialogUtils.logDebug(TAG, "Alarm Internet avail checking if pending downloads");
+                    } else {
+                        internetAvailable = TurboDownloadService.isInternetAvailable(context);
+                        if (internetAvailable) {
+                            DialogUtils.logDebug(TAG, "Alarm Final Check Internet avail checking if pending downloads");
+                        }
+                    }
+                    if (internetAvailable) {
                         DownloadUtils.startDownloadsService(context, true,false);
                     } else {
-                        DialogUtils.logDebug("TurboDownloadServiceAlarmReceiver", "Alarm Final, No Internet avail, doing nothing");
+                        DialogUtils.logDebug(TAG, "Alarm Final, No Internet avail, doing nothing");
                     }
                 }
             }
